Day-and-time texts for server dates drop the year entirely. Anything older than yesterday shows only month and day, so an entry from last December reads like one from this December. Dates outside the current year should show their year; dates within it should look as they do now.

formatDayTime parses a server date and asks daysAgo whether it falls today or yesterday. If so, it prefixes "今" or "昨" plus the caller's suffix. Every other day goes through format(millis, "MM-dd "). The year never appears, and the commission list and promoter statistics both show their times this way. For a list that reaches back past New Year, this is ambiguous. Suppose the device date is 2025-01-15. Then "2024-12-20 18:00:00" with timeFormat "HH:mm" and suffix "天 " comes out as "12-20 18:00". Nothing tells the reader it is not a date eleven months ahead.

I want to keep the compact form for the common case and add the year only when it differs from the current one. The alternative is to always print "yyyy-MM-dd ". That makes every row longer and changes output for all existing callers, not only the ambiguous ones. The file already compares calendar days by formatting both times with "yyyyMMdd" in isSameDay. A same-year check can work the same way, comparing the "yyyy" texts. Both times then go through format and the device's time zone, just as the day test and the time part do, so the two cannot disagree near midnight on 31 December. I keep this check private because nothing outside formatDayTime needs it.

The today and yesterday branches are tested first and stay unchanged. On 1 January, a time on 31 December still reads "昨天 …" and not a dated text. Dates earlier in the current year keep "MM-dd ". With the device date 2025-03-07, "2025-01-10 09:05:00" still gives "01-10 09:05". Under the new lines, the earlier example "2024-12-20 18:00:00" gives "2024-12-20 18:00". Future dates in another year also get their year, which is what a reader needs. Text that fails to parse is still returned as it is.

The method's comment promises "MM-dd " for other days, so it has to describe both forms and include a cross-year example. A test should pin down a date last year, a date earlier this year, and yesterday across a year boundary.

@@ -50,9 +50,9 @@
 
     /**
      * A server date (as in {@link #formatDate(String, String)}) as day and time: "今" or "昨"
-     * plus {@code daySuffix} for those days, otherwise "MM-dd ", then the time in
-     * {@code timeFormat}. With suffix "天 " and "HH:mm": "今天 14:30", "昨天 09:05",
-     * "03-07 18:00".
+     * plus {@code daySuffix} for those days, otherwise "MM-dd " within the current year and
+     * "yyyy-MM-dd " for other years, then the time in {@code timeFormat}. With suffix "天 " and
+     * "HH:mm": "今天 14:30", "昨天 09:05", "03-07 18:00", "2023-12-30 08:00".
      */
     public static String formatDayTime(String value, SimpleDateFormat timeFormat, String daySuffix) {
         long millis;
@@ -67,8 +67,10 @@
             day = "今" + daySuffix;
         } else if (daysAgo == 1) {
             day = "昨" + daySuffix;
+        } else if (isSameYear(millis, System.currentTimeMillis())) {
+            day = format(millis, "MM-dd ");
         } else {
-            day = format(millis, "MM-dd ");
+            day = format(millis, "yyyy-MM-dd ");
         }
         return day + timeFormat.format(new Date(millis));
     }
@@ -85,6 +87,13 @@
      */
     public static boolean isSameDay(long millis1, long millis2) {
         return format(millis1, "yyyyMMdd").equals(format(millis2, "yyyyMMdd"));
+    }
+
+    /**
+     * Whether both times fall in the same calendar year.
+     */
+    private static boolean isSameYear(long millis1, long millis2) {
+        return format(millis1, "yyyy").equals(format(millis2, "yyyy"));
     }
 
     /**
